The sniffer tests read reports from one shared queue, where both found devices and errors land, and cast each report blindly. When nothing arrives in time, or an error arrives where a device was expected (or the other way round), the test dies with a bare NullPointerException or ClassCastException that hides what the sniffer actually reported. The tests should instead fail with a message that says what was missing or what came instead. The suite should also cover two edge cases it skips today: stopping a sniffer that was never started, and a manual search at the camera's own address after the camera has gone away.

The test listener `Reports` puts every find into `found`, a `BlockingQueue<Object>`, and `onError` puts errors into that same queue with `offer`. This is deliberate, because a manual search answers either with a device or with an error and the tests want to wait on a single queue. The price is that every read is a `poll` with a timeout followed by an unchecked cast. In `reportsTheCameraOnTheLanAndItsLeaving` the read is `(Device) _reports.found.poll(20, TimeUnit.SECONDS)` followed by `assertNotNull`. In `findsTheCameraAtItsAddressAndNothingWhereNoneIs` the device read goes straight into `assertDevice`, and the error read is cast to `MobileSdkError` and `getCode()` is called on it at once.

So each of these reads has two ways to go wrong. If the queue stays empty for the whole timeout, `poll` returns null. If the queue holds the other kind of report, the cast fails. Take the manual search at "127.0.0.1". If the stand-in camera fails to answer, the sniffer probably reports an offline error, and `(Device)` throws a ClassCastException that mentions `MobileSdkError` but drops the code it carried. If nothing comes back, `assertDevice` calls `getAddress()` on null and throws a NullPointerException from a line that says nothing about timing. The error read for "127.0.0.2" has the same problem from the other side: a surprise device becomes a ClassCastException, and silence becomes an NPE from `getCode()`. Only the LAN read has a null check, and even that one still trusts the cast.

What I want is a read that says plainly which of these happened. I am adding two small helpers, `nextDevice(seconds)` and `nextError(seconds)`. Each polls `found` with the given timeout. If the result is null, it calls `fail` with "No device was reported within 10 s" or the error equivalent. If the result is of the wrong kind, it calls `fail` and names what came instead: the error code in one case, the device's IP in the other. Only after those checks does it cast. Every current read then goes through these helpers. The LAN test gives up its own `assertNotNull` on the found device, but the check is not lost, since `nextDevice` fails on null as well. The `lost` queue is already typed as `Device`, and its read keeps its `assertNotNull`.

Two other approaches suggest themselves, and I am taking neither. One is to split `Reports` into separate queues for devices and for errors. That would remove the casts, but a test waiting on the device queue would then sit out its whole timeout while an error waits unread in the other queue, and it would report only "nothing came". A shared queue lets the wrong answer show up at once. Also, another wizard test builds its own `CameraSnifferTest.Reports` and uses it as a listener, so changing the listener's shape means more than I need. Since `Reports` stays exactly as it is, that use still compiles and behaves as before. The other approach is to wrap each cast in an `instanceof` assertion at every call site. That repeats the same three lines four times and would still not say whether a failure was a timeout or a wrong kind of report.

With the helpers in place, the same bad outcomes read differently. Suppose the search at "127.0.0.1" yields an offline error. Today that is a ClassCastException. With the helpers it fails with "An error was reported instead of a device: code " followed by that error's code. Now suppose the search at "127.0.0.2" yields nothing within 10 seconds. Today that is a NullPointerException inside the `assertEquals` line. With the helpers it fails with "No error was reported within 10 s". When things go well, both helpers return the same object the cast returned before, so the passing path asserts exactly what it did.

The first new edge case is stopping a sniffer that was never started. `tearDown` already calls `stopSniffing()` after the manual-search test, which never starts sniffing, so the call is tolerated. But nothing asserts what it leaves behind. The new test stops the sniffer first and then idles the main looper, so any work the stop posted gets to run. It then checks four things: `isSniffing()` is false, no find or error arrives within two seconds (`assertNull` on the poll), `lost` is empty, and `getFoundDevices()` is empty. A stop that wrongly kicked off discovery, or reported a loss for a device that was never found, would break this test. `tearDown` then stops the sniffer a second time, which also covers repeated stops from the never-started state.

The second edge case is a manual search at the camera's own address after the camera has gone. The existing test covers an address where no camera ever ran, "127.0.0.2". It does not cover an address where a camera was expected but no longer answers. The new test calls `standIns.camera.stop()`, the same call the LAN test already uses, then searches at "127.0.0.1". It expects `CODE_DEVICE_OFFLINE_ERROR`, read through `nextError(10)`. It also asserts that `lost` is still empty, because a camera that was never found cannot be reported as lost. This test probably relies on the stand-ins being fresh for each test, since the LAN test stops the camera too. That matches how the LAN test expects to find a running camera at the start of every run, but I still have to check it in the base class.

I am not adding a test for a malformed address string. Nothing in this file shows what the sniffer reports for one, and guessing an error code would pin down behaviour nobody has decided. The two new cases only use outcomes the suite already asserts somewhere: the offline code, and empty queues and device lists.

I need two new static imports, `assertNull` and `fail`, next to the existing `org.junit.Assert` imports. Everything else comes from code the file already uses: `TimeUnit`, `MobileSdkError`, `Device.getAddress().getIp()`, `getCode()`, `shadowOf(Looper.getMainLooper()).idle()`, `isSniffing()` and `getFoundDevices()`.

The helpers declare `throws InterruptedException` because `poll` throws it, and every test method already declares `throws Exception`. Both helpers are private instance methods next to the static `assertDevice`, since they read the per-test `_reports` field. The comment in the LAN test about the second stop in `tearDown` stays true, because that test still stops the sniffer itself before `tearDown` runs.

The timeouts stay as they are: 20 seconds for the LAN find and 10 seconds for each manual search. The quiet check in the stop test uses a short two-second poll. That is long enough for a wrongly started discovery to report the local stand-in camera, and short enough not to slow the suite much.

All of this stays inside the test file. The sniffer itself is not touched, and the helpers only change how a failure is reported, never whether a correct run passes. The one thing to watch is that the failure messages concatenate `getCode()`. That works whether the code is an int or a string, because Java string concatenation accepts a value of any type.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -81,8 +83,7 @@
         // posted work run.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Device found = (Device) _reports.found.poll(20, TimeUnit.SECONDS);
-        assertNotNull(found);
+        Device found = nextDevice(20);
         // Discovery on the LAN reports the MAC with dashes, while the manual search below reports
         // it with colons.
         assertDevice(found, "00-1A-2B-3C-4D-5E");
@@ -103,10 +104,32 @@
     @Test
     public void findsTheCameraAtItsAddressAndNothingWhereNoneIs() throws Exception {
         _sniffer.searchDeviceManuallyAt("127.0.0.1");
-        assertDevice((Device) _reports.found.poll(10, TimeUnit.SECONDS), "00:1A:2B:3C:4D:5E");
+        assertDevice(nextDevice(10), "00:1A:2B:3C:4D:5E");
 
         _sniffer.searchDeviceManuallyAt("127.0.0.2");
-        assertEquals(MobileSdkError.CODE_DEVICE_OFFLINE_ERROR, ((MobileSdkError) _reports.found.poll(10, TimeUnit.SECONDS)).getCode());
+        assertEquals(MobileSdkError.CODE_DEVICE_OFFLINE_ERROR, nextError(10).getCode());
+    }
+
+    @Test
+    public void stoppingBeforeStartingReportsNothing() throws Exception {
+        _sniffer.stopSniffing();
+        // Let any work the stop posted run, so a wrongly started discovery would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(_sniffer.isSniffing());
+        assertNull(_reports.found.poll(2, TimeUnit.SECONDS));
+        assertTrue(_reports.lost.isEmpty());
+        assertTrue(_sniffer.getFoundDevices().isEmpty());
+    }
+
+    @Test
+    public void reportsTheCameraOfflineAtItsAddressOnceItHasStopped() throws Exception {
+        standIns.camera.stop();
+
+        _sniffer.searchDeviceManuallyAt("127.0.0.1");
+        assertEquals(MobileSdkError.CODE_DEVICE_OFFLINE_ERROR, nextError(10).getCode());
+        // A camera that was never found cannot be lost.
+        assertTrue(_reports.lost.isEmpty());
     }
 
     /** The camera as the cloud names its device type, at the address and port it serves on. */
@@ -119,4 +142,28 @@
         assertEquals("LC-100", device.getDeviceModelInfo().getModel());
         assertEquals(101, device.getTypeId());
     }
+
+    /** The next find, failing clearly when none comes in time or an error comes instead. */
+    private Device nextDevice(long seconds) throws InterruptedException {
+        Object report = _reports.found.poll(seconds, TimeUnit.SECONDS);
+        if (report == null) {
+            fail("No device was reported within " + seconds + " s");
+        }
+        if (report instanceof MobileSdkError) {
+            fail("An error was reported instead of a device: code " + ((MobileSdkError) report).getCode());
+        }
+        return (Device) report;
+    }
+
+    /** The next error, failing clearly when none comes in time or a device comes instead. */
+    private MobileSdkError nextError(long seconds) throws InterruptedException {
+        Object report = _reports.found.poll(seconds, TimeUnit.SECONDS);
+        if (report == null) {
+            fail("No error was reported within " + seconds + " s");
+        }
+        if (report instanceof Device) {
+            fail("A device was reported instead of an error: " + ((Device) report).getAddress().getIp());
+        }
+        return (MobileSdkError) report;
+    }
 }
